The order number on the order detail screen can only be read, not copied. Buyers who need to quote it to support or the seller have to retype a long id by hand. A long press on the number should copy it and confirm that it was copied.

When the screen starts, initView fills orderIdText with "订单编号：" followed by the orderId taken from the intent extra. It then gives click listeners to the customer, check-card, connect-seller and confirm buttons. The order number view gets no listener at all. Nothing on the screen lets the user take the id out of the app, even though contacting the seller by chat or phone is exactly the situation where the id has to be quoted.

A long press on the number view is the natural gesture for this. It does not clash with any existing tap handling, and it leaves the layout and the visible text unchanged. I copy the bare orderId field, not the text shown in the view. The shown text carries the "订单编号：" label, and pasting the label into a chat or a support form is not what the user wants. ClipboardUtils is already imported, but the only member this screen uses is canCall, and I don't want to guess at its other helpers. The platform ClipboardManager with ClipData.newPlainText is certain to exist and needs only three framework imports. The confirmation uses ToastUtils.show, like every other message here. Inside the anonymous listener that call needs OrderDetailActivity.this as its context.

There is one edge case. If the extra is missing, orderId is null, and the view shows "订单编号：null", as the existing comment says. Copying the word null would be wrong, so when StringUtils.isEmpty(orderId) holds the listener returns false and copies nothing, and the long press is simply not consumed. Otherwise it returns true, so no tap event fires after it. Nothing else in the file depends on the order number view, so no other code changes, and the request tags and callbacks stay as they are.

Take an order opened with extra_order_id "20170512001". Today a long press does nothing. With the listener, the clipboard holds "20170512001" and a "订单编号已复制" toast appears. With no extra, the view still reads "订单编号：null", and a long press leaves the clipboard untouched and shows no toast. A test should pin down both cases and check that the label is not part of the copied text.

@@ -8,6 +8,9 @@
  */
 package com.elvinix.share.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -142,6 +145,19 @@
 	private void initView() {
 		// If the extra is missing, Java string concatenation shows the text "null" here.
 		orderIdText.setText("订单编号：" + orderId);
+		// A long press copies the bare order id, without the label, so it can be pasted elsewhere.
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(orderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				ToastUtils.show(OrderDetailActivity.this, "订单编号已复制");
+				return true;
+			}
+		});
 
 		customerButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		customerButton.setOnClickListener(this);
